The order list loses track of where its loaded orders end. When a page comes back empty, load-more stays on, so each pull at the bottom sends the same request and shows the same "no more orders" toast. When a pull-to-refresh fails while orders are on screen, nothing tells the user, and the next load-more asks for page 1 again. Load-more should stop after an empty page, the first included, until orders arrive again. A failed refresh should say so and leave load-more continuing after the last loaded page. A rebuilt list should start from page 1.

The root of the problem is that one field, page, does two jobs. It is the page the current request asks for, and it is also the only record of how far the list has been loaded. The two values agree while the user only scrolls down. They stop agreeing when a pull-to-refresh sets page to 1 and the request then fails.

Take a list with three loaded pages. Each non-empty result has run page++, so page is 4 and the list holds pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. handleError enters its page == 1 branch and looks at index 0 of the adapter's list. That row is now probably an order and not the PageTipBean placeholder, so the type check is false and nothing else in the branch reports the failure. The spinner ends and the user has no sign that the orders are stale.

The next load-more makes it worse. The present onLoadMore leaves page as it is, so it asks for page 1. If that succeeds, page goes to 2 and setData receives the records with 2, which is exactly the call that a first load makes. The adapter probably replaces its contents in that case, so a user who has scrolled to the end of page 3 is thrown back to a one-page list. I would still check setData to confirm this, but asking for page 1 from the bottom of the list is wrong either way.

The other half of the problem is the end of the list. When page 4 comes back empty, handleContent builds the "暂时没有更多您的订单" tip and passes it to handleError, which shows a toast because page is not 1. Nothing records that the end is reached. initRefreshLayout turned on both setAutoLoadMore and setEnableLoadmore, and they stay on, so every further arrival at the bottom can ask for page 4 again and show the same toast again.

I solve the first half by separating the two jobs. page stays the page of the latest request, and a new field nextPage holds the first page that the list does not contain yet. nextPage changes only when orders arrive or when the list is built again. onLoadMore copies nextPage into page before it calls lazyLoad. In the example, the failed refresh leaves nextPage at 4, the following load-more asks for page 4, and setData receives the records with 5.

The alternative is to restore page inside handleError after a failed refresh. I decide against it because page would then mean different things before and after the failure, and any later call to lazyLoad that does not come from a gesture would ask for page 4 when a refresh is what failed. With two fields, such a call still asks for page 1 after a failed refresh, as it does today. After a non-empty result both fields hold the same number, so the ordinary scrolling path asks for the same pages as before.

For the end of the list I switch load-more off in the layout instead of ignoring the callback. If onLoadMore merely returned early, the footer would still appear and I would have to finish its animation by hand each time. The layout already offers setAutoLoadMore and setEnableLoadmore, and both are called during setup, so a small private function, switchLoadMore, sets them together. Setup calls it with true, which keeps the starting state as it is now.

The result decides when load-more is on, not the gesture. Any non-empty page calls switchLoadMore(true) and any empty one calls switchLoadMore(false). Turning it on again as soon as a refresh begins would be simpler to describe, but a refresh that then fails would leave load-more on for a list whose end is already known. With the decision tied to results, a failed request changes nothing: a complete list stays complete, and an incomplete one can still be extended.

An empty page now goes to its own function, handleEmpty. It keeps the two messages and the choice between them by page == 1, and it still displays them through handleError. It calls switchLoadMore(false) after handleError, so that any call that ends the load-more animation runs while load-more is still enabled. An empty page 1 also switches it off, because nothing can follow a first page without orders. Pulling up on such a list no longer repeats the page 1 request, but pulling down still does, and it brings load-more back if orders have appeared.

handleError needs the missing branch for page 1. When index 0 holds a PageTipBean, it is updated in place and the adapter is notified, as today. When index 0 holds anything else, the tip text is shown with showToastMsg, the call that already serves later pages. I read the row into a local value first, so the smart cast applies and the repeated casts of the adapter are not needed. A failed first load therefore still shows its message in the row without a toast.

The new branch has one consequence that is easy to miss. If a refresh succeeds but returns no orders while old orders are on screen, the user now sees "暂时没有您的订单哦～" as a toast, and load-more goes off. The old orders stay visible, as they do today. Clearing them would need an adapter operation whose behaviour I have not confirmed, so I leave that alone. The toast at least tells the user something that was silent until now.

The list is also built in initRecyclerView, where the new adapter contains only the placeholder. If that runs again on the same fragment instance, a page value left from the earlier list would skip the first pages. nextPage would also be false by its own definition. I set both fields to 1 there. On the first run they are already 1, so this has an effect only when the list is rebuilt.

One risk is a load-more that starts while a refresh is still waiting for its answer, because page and isRefresh are shared by both. The layout probably prevents that overlap, and the present code mixes up the two answers in the same situation. I do not try to solve it here. OrderActivity creates four of these fragments through newInstance with the types 3, 1, 2 and 0. That function keeps its signature, and the paging state belongs to each instance, so one tab reaching its end does not affect the others.

Tests should pin down the requested page numbers as well as the messages. After three non-empty pages and a failed refresh, one toast should appear and the next load-more should carry pageNo 4, not 1. After an empty page 4, load-more should be off, a failed refresh should leave it off, and a refresh that returns orders should turn it on with page 2 next. A failed first load should still write its message into the tip row, and an empty first page should leave load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders in a RecyclerView inside a pull-to-refresh layout. Pull-to-refresh
- * resets page to 1 and load-more keeps it; both then call lazyLoad, which asks MeViewModel for
- * that page through freshGetOrderList with a flag of true. The observer on orderList sends each
- * result to handleContent or handleError. These end the refresh or load-more animation and then
- * either pass records to the adapter or update the tip row at index 0. The shared fields page and
- * isRefresh decide which animation ends and how a failure is shown.
+ * sets page to 1 and load-more sets it to nextPage, the first page the list does not hold yet. Both
+ * then call lazyLoad, which asks MeViewModel for that page through freshGetOrderList with a flag of
+ * true. The observer on orderList sends each result to handleContent or handleError. These end the
+ * refresh or load-more animation and then pass records to the adapter, update the tip row at index
+ * 0 or show a toast. The shared fields page and isRefresh decide which animation ends and how a
+ * failure is shown. An empty page switches load-more off until orders arrive again.
  */
 package com.dradarix.couponeleven.ui.main.me.order
 
@@ -31,9 +32,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class OrderFragment : LazyFragment() {
-    // Next page to request. It grows only after a non-empty result, so a failed load-more asks for
-    // the same page again.
+    // Page of the latest request. A non-empty result moves it on to the page after that one.
     private var page = 1
+    // First page the list on screen does not hold yet. It changes only when orders arrive or the
+    // list is built again, so a failed refresh or load-more leaves it as it is.
+    private var nextPage = 1
     // True for pull-to-refresh, false for load-more; it picks which finish call runs on page 1.
     private var isRefresh = true
     // The value 3 means no status filter, because lazyLoad adds "status" only when type is not 3.
@@ -51,6 +54,9 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter below holds no orders, so paging starts from the first page.
+        page = 1
+        nextPage = 1
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // The list starts with one PageTipBean placeholder at index 0, which handleError updates
         // to show first-page tips.
@@ -63,8 +69,7 @@
 
     private fun initRefreshLayout() {
         mRefreshLayout.setFloatRefresh(true)
-        mRefreshLayout.setAutoLoadMore(true)
-        mRefreshLayout.setEnableLoadmore(true)
+        switchLoadMore(true)
         mRefreshLayout.setEnableOverScroll(false)
 
         val headerView = ProgressLayout(context)
@@ -74,9 +79,10 @@
 
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // Page is left as it is, so load-more requests the page after the last non-empty
-                // one.
+                // A failed refresh leaves page at 1, so the page to load comes from nextPage,
+                // which still follows the last page in the list.
                 isRefresh = false
+                page = nextPage
                 lazyLoad()
             }
 
@@ -142,36 +148,62 @@
             // Example: the first load returns records, so page goes from 1 to 2 and setData
             // receives 2.
             page++
+            nextPage = page
             (mRecyclerView.adapter as OrderListAdapter).setData(data.records, page)
-        } else {
-            val tip: String
-            // The page is still 1 only if nothing has loaded since the last refresh, so the first
-            // tip is the no-orders message and later ones say there are no more orders.
-            if (page == 1) {
-                tip = "暂时没有您的订单哦～"
-            } else {
-                tip = "暂时没有更多您的订单"
-            }
-            handleError(PageTipBean(tip, R.drawable.img_data_no, 1))
-        }
+            // Another page may follow, also when an earlier empty page had switched load-more off.
+            switchLoadMore(true)
+        } else {
+            handleEmpty()
+        }
+    }
+
+    /**
+     * Handles a successful result without orders. Nothing follows the requested page, so load-more
+     * stays off until a later result brings orders again.
+     */
+    private fun handleEmpty() {
+        // An empty page 1 means there are no orders at all. An empty later page means the list
+        // already holds every order.
+        val tip = if (page == 1) {
+            "暂时没有您的订单哦～"
+        } else {
+            "暂时没有更多您的订单"
+        }
+        handleError(PageTipBean(tip, R.drawable.img_data_no, 1))
+        // This comes last, so a running load-more animation is ended while load-more is still on.
+        switchLoadMore(false)
+    }
+
+    /**
+     * Turns load-more on or off, both for pulling up and for reaching the end of the list.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        mRefreshLayout.setAutoLoadMore(enabled)
+        mRefreshLayout.setEnableLoadmore(enabled)
     }
 
     private fun handleError(pageTipBean: PageTipBean) {
-        // On page 1 a failure is shown in the tip row. On later pages the loaded items stay and
-        // only a toast appears.
+        // On page 1 a failure is shown in the tip row while the list still has one. Loaded orders
+        // always stay, and then a toast shows the message.
         if (page == 1) {
             if (isRefresh) {
                 mRefreshLayout.finishRefreshing()
             } else {
                 mRefreshLayout.finishLoadmore()
             }
+            val adapter = mRecyclerView.adapter as OrderListAdapter
+            val firstRow = adapter.list[0]
             // The existing tip object is changed in place, but only while index 0 still holds a
             // PageTipBean.
-            if ((mRecyclerView.adapter as OrderListAdapter).list[0] is PageTipBean) {
-                ((mRecyclerView.adapter as OrderListAdapter).list[0] as PageTipBean).tip = pageTipBean.tip
-                ((mRecyclerView.adapter as OrderListAdapter).list[0] as PageTipBean).status = pageTipBean.status
-                ((mRecyclerView.adapter as OrderListAdapter).list[0] as PageTipBean).src = pageTipBean.src
-                (mRecyclerView.adapter as OrderListAdapter).notifyItemChanged(0)
+            if (firstRow is PageTipBean) {
+                firstRow.tip = pageTipBean.tip
+                firstRow.status = pageTipBean.status
+                firstRow.src = pageTipBean.src
+                adapter.notifyItemChanged(0)
+            } else {
+                // Orders are on screen, so the row cannot tell the user that the refresh brought
+                // nothing new.
+                showToastMsg(pageTipBean.tip)
             }
         } else {
             mRefreshLayout.finishLoadmore()
